The cart on the dish list is lost whenever this screen is rebuilt without arguments, for example after the app process has been killed and restarted. The plus and minus taps already save both the cart and the dish list as JSON in the screen's preferences file, but nothing ever reads that data back. So the summary bar falls back to its layout defaults and the adapter gets no cart. When the arguments do not bring a list, the screen should show the last saved copy. It should behave exactly as today when the arguments are present or nothing usable has been saved.

Today setUpUi takes cartItemList and foodItemList only from the arguments bundle. The field comments state where the plus and minus callbacks keep their copies. They write through shref, with the cart JSON under key ("Key") and the dish list under "Key1". Nothing reads those entries. The only other source is the static cartItemList, which the field comment says survives between instances. That holds only while the process lives. After the process is recreated, the static list is null again. A new instance that gets no arguments, or gets a bundle without one of the two keys, then hands null lists to the adapter. The summary bar is left alone because the cartItemList != null check fails.

The fix is a fallback after the bundle is read. Any list that is still null is read back from shref, using the same keys and the same Gson shape it was written with. I keep the existing order of precedence. Explicit arguments win. A static cart left by an earlier instance still wins over the stored copy, since I only fall back when the field is null. So a screen opened with both lists in its bundle never touches the preferences file, and one opened with no bundle while the static list is set keeps that cart as before.

I put the reading in one small private helper and call it for both keys with a TypeToken for each element type. Inlining two nearly identical Gson blocks into setUpUi would make an already long method longer. Gson's fromJson(String, Type) returns whatever type the call site expects, so the helper can be generic and return ArrayList<T>. That needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from libraries the file already uses.

The edge cases matter more than the happy path. If a key is missing, getString with a null default gives null, and the helper returns null. The list then stays null and the screen looks exactly as it does today. The callbacks probably call toJson on a null list at times. That stores the text "null", which Gson parses back to null, so the result is the same. Text that does not parse throws JsonSyntaxException. I catch that and return null rather than crashing the screen on bad saved data. That is the only new failure path, and it ends where the present code already is. I do not write anything new into the file, and I do not change how the callbacks store their JSON. The stored format stays as it is.

The order inside onCreateView matters. shref is assigned there just before setUpUi is called, so the helper can rely on it. I mend the shref field comment to say setUpUi now reads through it as well, since it no longer only serves the two callbacks. I extend the comment on the static cart so it explains how a null static list is handled. I note on key that the same entries are read back. The bundle comment also changes, because a missing key no longer goes straight to the adapter as null.

Take lines saved as (qty 2, total 200) and (qty 1, total 150), then the process restarts and the screen is created with no arguments. Under the present lines cartItemList is null, the sum is skipped, the bar keeps its layout defaults, and the adapter gets null for the cart and the dish list. Under the new lines both lists are restored. The existing loop then sets "Rs. 350" and "3", and the bar is visible because the count is non-zero. A fresh install with no arguments reads nothing, so it shows the defaults as today.

Callers that construct the fragment and pass both lists see no difference. Anything that only checks which fragment is shown is unaffected, since creation and the view setup order do not change. Tapping the bar with a restored cart now opens the cart screen with the restored lists instead of hitting the size check on a null list.

A test should pin three things. It should seed shref with a saved cart, create the fragment without arguments, and assert the bar text and visibility. It should seed shref with one cart and pass a different cart in the arguments, then assert that the argument wins. It should seed malformed JSON and assert that the screen still comes up with the layout defaults. The static field needs resetting between these cases, or an earlier test's cart would mask the fallback.

@@ -39,7 +39,10 @@
 import com.selnotec.restrokings.Servercommunication.NetworkAvailablity;
 import com.selnotec.restrokings.constants.PreferenceConnector;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CloudFoodCategoryFragment extends Fragment implements View.OnClickListener{
@@ -52,7 +55,8 @@
     private int total_Quantity;
     /**
      * Static, so one list is shared by every instance of this fragment; when a new instance gets
-     * no arguments, it keeps showing the list left by the last one.
+     * no arguments, it keeps showing the list left by the last one. If that list is null too, the
+     * copy saved in shref is read back instead.
      */
     private static ArrayList<CartItemModelData> cartItemList;
     private ArrayList<RestaurantDishModelData> foodItemList;
@@ -60,13 +64,13 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Assigned in onCreateView; both listener callbacks write through it, so they must not fire
-     * before the view is created.
+     * Assigned in onCreateView before setUpUi reads saved lists through it; both listener
+     * callbacks write through it, so they must not fire before the view is created.
      */
     SharedPreferences shref;
     SharedPreferences.Editor editor;
     /**
-     * The cart JSON is stored under this key, and the dish-list JSON under "Key1".
+     * The cart JSON is stored and read back under this key, and the dish-list JSON under "Key1".
      */
     String key = "Key";
 
@@ -111,10 +115,18 @@
 
         Bundle bundle = this.getArguments();
         if(bundle != null) {
-            // A missing key gives null here; a null foodItemList is still handed to the adapter
-            // below.
+            // A missing key gives null here; the saved copy below is tried before giving up.
             cartItemList = bundle.getParcelableArrayList("cartItemList");
             foodItemList = bundle.getParcelableArrayList("foodItemList");
+        }
+        // A list that is still null is read back from the JSON the plus and minus callbacks saved
+        // in shref, so the cart survives the fragment being recreated without arguments. If
+        // nothing usable is stored, the list stays null and is handed to the adapter as before.
+        if (cartItemList == null) {
+            cartItemList = readSavedList(key, new TypeToken<ArrayList<CartItemModelData>>(){}.getType());
+        }
+        if (foodItemList == null) {
+            foodItemList = readSavedList("Key1", new TypeToken<ArrayList<RestaurantDishModelData>>(){}.getType());
         }
 
         // Sums the stored line totals without multiplying by quantity. For lines (qty 2, total
@@ -167,6 +179,22 @@
         recyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
         recyclerView.setAdapter(recyclerItemAdapter);
         recyclerItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one list back from the JSON stored under prefKey in shref. Gives null when the key is
+     * missing or the stored text does not parse as a list of the given type.
+     */
+    private <T> ArrayList<T> readSavedList(String prefKey, Type type) {
+        String json = shref.getString(prefKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void setupActionBar() {
